The term-removal tests for the file thesaurus can pass without proving anything. They check only that links to the river term are absent after the removal. If the import never built those links, every check still passes: the loop over water's narrower terms runs zero times, the lake and HMAJOR lists are empty anyway, and the exports never contained the term. The tests should first confirm that each link they later expect to disappear is really there. They should also check the removed term's own related link, and check that the thesaurus export loses the term when it carries a disambiguation.

Each test imports the geo sample, calls removeTerm on the river term and then asserts absences. In the first test the removal is followed by a for loop over getNarrowRelations of water. It asserts that no element's name equals the river URI. Then it asserts that lake's RT list is empty and that the thesaurus export does not contain the river URI. In the second test a one-term disambiguation is saved. The MAJOR link from river is counted as 1 before the removal, and after it MAJOR, the synset's HMAJOR and the disambiguation export are checked for absence.

The trouble is that almost all of these are negative checks with no matching positive check before them. Take water with no narrower terms at all, for instance because the import dropped the hierarchy. The loop then has nothing to iterate, so it asserts nothing and the test passes. The same holds for lake: an empty RT list after the removal is also what a thesaurus that never linked lake to river gives. exportThesaurus not containing river is just as true of an import that lost the term. In the second test only MAJOR is confirmed beforehand. HMAJOR on the synset and the river URI in the disambiguation export are asserted absent, but never shown to have been present. So the back-link check, which the comment singles out, could pass because saveDisambiguation never made the back-link. In that case it says nothing about removeTerm.

The fix is to state each precondition before the removal, so every absence afterwards means something. For the narrower relation I want a real membership test instead of the loop. I will collect the names of water's narrower terms into a list with a small private helper, narrowerNames. It iterates getNarrowRelations exactly as the test does today and casts each element to ThesaurusTerm for getName. I keep that iteration style on purpose. The file only ever walks getNarrowRelations with a for-each over Object, and I do not want to assume more about its return type than that. With the helper, the test asserts that the list contains river before the removal and does not contain it after. The check no longer passes vacuously.

For lake I assert that its RT list has size 1 before the removal. That follows from what the test already assumes. After the removal it expects lake's RT list to be empty, and only river is removed, so before the removal the list must hold exactly that one link. I also check river's own RT list. It must be non-empty beforehand, since river is related to lake, and empty afterwards. I use a non-empty check rather than a count there, because the sample may relate river to more than lake and nothing in these lines says otherwise. Finally the thesaurus export must contain the river URI before the removal, so its absence afterwards shows that the removal did something.

In the second test the existing MAJOR count stays. Next to it I add the HMAJOR count of 1 on the synset and a check that exportDisambiguation contains river. The mapping has one term linking to one synset, so exactly one back-link is the only correct result of the save. After the removal I also assert that exportThesaurus no longer contains river. Saving a disambiguation must not make the thesaurus side of the removal behave differently, and that case is not covered today.

Here is an example. Suppose an import builds the terms but no broader or narrower links. Under the present first test, removeTerm returns true, the loop over water runs zero times, lake's RT list is empty and the export lacks river, so the test is green. Under the new test, narrowerNames of water returns an empty list before the removal. The first assertTrue fails and points straight at the missing link. With a correct import, narrowerNames gives a list containing the river URI before the removal and one without it afterwards. Lake's RT list goes from size 1 to empty, and both sets of assertions pass.

In the second example the save records MAJOR but forgets HMAJOR. Today MAJOR counts 1, the removal clears it, HMAJOR is empty, and the test passes while the back-link was never tested. With the new check, HMAJOR on the synset must be 1 before the removal, so the test fails at the save instead of reporting a removal that did nothing.

Some comments become false and need mending. The file header says the tests remove the term and check its neighbours. It should now also say that they first confirm the links exist. The comment in the first test explains which lists must lose river, and it gains a sentence on why the preconditions come first. In the second test the comment says HMAJOR is "checked below", but it will now be checked both before and after, so I reword it.

I keep the existing assertions as they are: the removeTerm return value, the MAJOR count, and the emptiness checks after the removal. The one exception is the narrower loop, whose check I replace with the stricter membership test. importGeo, the disambiguation XML and the test names stay untouched. No check is loosened. Every added assertion is either a precondition implied by an assertion already in the test or a further consequence of the same removal.

@@ -1,7 +1,8 @@
 /*
  * Tests that removing a term from a file thesaurus also removes the links that other terms and the
  * disambiguation hold to it. Each test imports geo.skos.xml into a new file catalog over a
- * temporary folder, removes the river term and checks its neighbours and both exports.
+ * temporary folder, first checks that the links to the river term are really there, then removes
+ * it and checks its neighbours and both exports.
  */
 package thesaurus.model.persistence.ThesaurusFile;
 
@@ -42,17 +43,34 @@
 		return catalog.importThesaurus(getClass().getResourceAsStream("/geo.skos.xml"), md);
 	}
 
+	/** The names of the narrower terms of the named term. */
+	private static List narrowerNames(Thesaurus t, String name) throws Exception {
+		List names = new ArrayList();
+		for (Object n : t.getNarrowRelations(new ThesaurusTerm(name)))
+			names.add(((ThesaurusTerm) n).getName());
+		return names;
+	}
+
 	@Test
 	public void removedTermLeavesItsParentAndTheExport() throws Exception {
 		Thesaurus t = importGeo();
 		String river = "http://example.org/geo/river";
 
-		// In geo.skos.xml river is narrower than water and related to lake, so both the narrower
-		// list and lake's RT list must lose it.
+		String water = "http://example.org/geo/water";
+		String lake = "http://example.org/geo/lake";
+
+		// In geo.skos.xml river is narrower than water and related to lake. Those links are checked
+		// first, or the checks after the removal would pass even if the import never made them.
+		assertTrue(narrowerNames(t, water).contains(river));
+		assertEquals(1, t.getRelatedTerms(new ThesaurusTerm(lake), "RT").size());
+		assertFalse(t.getRelatedTerms(new ThesaurusTerm(river), "RT").isEmpty());
+		assertTrue(t.exportThesaurus().contains(river));
+
+		// Both the narrower list and lake's RT list must lose river, and river keeps no RT link.
 		assertTrue(t.removeTerm(new ThesaurusTerm(river)));
-		for (Object n : t.getNarrowRelations(new ThesaurusTerm("http://example.org/geo/water")))
-			assertNotEquals(river, ((ThesaurusTerm) n).getName());
-		assertTrue(t.getRelatedTerms(new ThesaurusTerm("http://example.org/geo/lake"), "RT").isEmpty());
+		assertFalse(narrowerNames(t, water).contains(river));
+		assertTrue(t.getRelatedTerms(new ThesaurusTerm(lake), "RT").isEmpty());
+		assertTrue(t.getRelatedTerms(new ThesaurusTerm(river), "RT").isEmpty());
 		assertFalse(t.exportThesaurus().contains(river));
 	}
 
@@ -68,14 +86,19 @@
 				+ "<map:majorMatch rdf:parseType=\"Resource\"><t:probability>0.9</t:probability><map:majorMatch>"
 				+ "<rdf:Description rdf:about=\"http://example.org/wn/river\"><skos:prefLabel xml:lang=\"en\">river</skos:prefLabel>"
 				+ "</rdf:Description></map:majorMatch></map:majorMatch></rdf:Description></rdf:RDF>", "Wordnet_2.0", new String[] {"en"});
-		// MAJOR holds the link from the term to its synset; HMAJOR, checked below, holds the link
-		// from the synset back to the term.
+		// MAJOR holds the link from the term to its synset; HMAJOR holds the link from the synset
+		// back to the term. Both are checked before the removal so the checks after it cannot pass
+		// only because the save never made them.
 		assertEquals(1, t.getRelatedTerms(new ThesaurusTerm(river), "MAJOR").size());
+		assertEquals(1, t.getRelatedTerms(new ThesaurusTerm("http://example.org/wn/river"), "HMAJOR").size());
+		assertTrue(t.exportDisambiguation().contains(river));
 
 		assertTrue(t.removeTerm(new ThesaurusTerm(river)));
 		assertTrue(t.getRelatedTerms(new ThesaurusTerm(river), "MAJOR").isEmpty());
 		// The synset's link back must go too, not only the term's own link.
 		assertTrue(t.getRelatedTerms(new ThesaurusTerm("http://example.org/wn/river"), "HMAJOR").isEmpty());
 		assertFalse(t.exportDisambiguation().contains(river));
+		// A disambiguated term leaves the thesaurus export as well.
+		assertFalse(t.exportThesaurus().contains(river));
 	}
 }
